The specific-time reminder dialog writes the weekday choice into the shared view model the moment the first page is confirmed. If the user then cancels the time page, the reminder is not saved, but the view model still holds the new weekdays. The next time the dialog opens with the same view model, it probably shows a selection that was never saved. A swipe can also reach the time page without confirming the weekdays. Cancelling at any point should leave the view model untouched, and the weekday choice should only take effect when the whole reminder is confirmed.

Today the dialog is a two-page wizard on a ViewPager. The first page is a PracticeOnDaysDialog built from the seven weekday strings and from `isWeekdayRowSelected` for each row. Its `onOk` loops over `checkedDays` and calls `setWeekdayRowSelected` for every row right away. Only after that does it slide to the time page. The time page's `onOk` calls `setAlarmTime` and `saveReminder`, then `dismiss`. Both cancel callbacks go to `cancelReminderCreation`, which only calls `dismiss`.

The problem comes from that ordering. The weekday rows are changed in the view model one step before the reminder is saved, and cancelling the second step undoes nothing. The caller creates the dialog with `DialogPracticeSpecificTime.newInstance(practiceReminderViewModel)` and keeps that same view model. The half-finished edit therefore probably stays in memory there, and the next dialog starts from rows the user explicitly walked away from. The back key on the first page, a tap outside the dialog and the cancel button all end the same way, so any of them can leave unsaved weekdays behind.

Here is an example. The view model has rows 0 and 2 selected (Monday and Wednesday) and a time of 7:30. The user unchecks Wednesday, checks Friday and confirms. Under the present lines, rows 0 and 4 become true and row 2 false in the view model at that moment. If the user then cancels the time picker, nothing is saved, yet the view model still says Monday and Friday. Reopening the dialog probably shows Monday and Friday checked. Under the new lines, confirming the weekday page only stores a copy of `{true, false, false, false, true, false, false}` in the dialog. Cancelling then drops that copy, and the view model still reports Monday and Wednesday.

The second weakness is the pager itself. The time page is only one swipe away, and swiping to it never runs the weekday page's `onOk`. A user can therefore change the checkboxes, swipe over, pick 8:15 and confirm. The reminder is saved with the old weekdays and the new time, and the checkbox changes are silently lost. If the weekday confirmation now only records a pending choice, this path becomes more visible, so the dialog should insist that the weekday page is confirmed before the time page is usable.

I could roll back instead: snapshot the rows when the dialog opens, write through as today, and restore the snapshot on cancel. That needs a restore hook on every way the dialog can end, and a tap outside the window does not pass through `cancelReminderCreation` at all. Holding the confirmed flags in the dialog and writing them only next to `setAlarmTime` and `saveReminder` has no such gap. Nothing reaches the view model unless the final OK runs, however the dialog goes away.

The new state is a single field, `pendingWeekdays`. It is null while nothing is confirmed and holds a clone of `checkedDays` after the weekday page's OK. I clone because the array belongs to the child fragment, which can keep changing it while the user steps back and forth. A helper, `commitPendingWeekdays`, keeps the old loop that writes every row, unchecked ones included, so days cleared in the dialog still get deselected. The time page's `onOk` calls it just before `setAlarmTime`, so the view model sees the weekday writes, the time and then `saveReminder` in the same order as today, only later.

To enforce the confirmation, I add a page change listener in `onViewCreated` right after the adapter is set. ViewPager already offers `SimpleOnPageChangeListener`, so no new import is needed. When page 0 becomes selected, the pending choice is cleared, because going back means the user is revising the weekdays and must confirm again. When any later page is selected while `pendingWeekdays` is null, the pager scrolls back to the weekday page. The weekday `onOk` sets the field before it calls `setCurrentItem(TIME_PAGE, true)`, so the listener sees a confirmed choice on the legitimate path and lets the slide through.

Clearing on return to page 0 has a visible cost. A user who goes back and presses nothing must press the weekday OK again before reaching the time page. I prefer that to keeping a stale confirmation. The weekday fragment keeps its own checkboxes while the pager holds it, so after stepping back the user probably sees their edits but has not confirmed them. Carrying forward a choice that no longer matches what is on screen would repeat the silent mismatch I am removing.

`commitPendingWeekdays` returns early when nothing is pending. With the listener in place, the time page's OK should not be reachable without a confirmed choice, but if it ever is, the rows the view model already holds stay as they are. That matches what the present code does for a swipe: it never writes the rows either. After writing, the helper sets the field back to null, so one confirmation cannot be committed twice.

`cancelReminderCreation` now clears the pending choice before dismissing. The back key on the first page calls it instead of `dismiss` directly, so there is one cancel path. The back key on the time page moves to the weekday page, and the listener then drops the pending choice. The old code decremented `getCurrentItem()`. With two pages, "greater than the weekday page, go to the weekday page" does the same thing and states the intent. The key-down-only consumption and the `false` return for other keys stay as they are.

The magic page numbers 0 and 1 now appear in the adapter, the back key handler, the weekday `onOk` and the new listener. I give them names, `WEEKDAYS_PAGE` and `TIME_PAGE`, as private constants of the dialog so the guard reads clearly. `FRAGMENTS_COUNT` stays as it is. `getItem` keeps its rule that the weekday page comes first and any other position builds the time page.

The time page is still built from `getHourToRemind` and `getMinuteToRemind` when the pager first asks for it, so its initial values do not change. A full confirmation still ends in the same view model state as before. With rows 0 and 4 confirmed and 8:15 picked, the view model gets rows 0 to 6 written as true, false, false, false, true, false, false, then `setAlarmTime(8, 15)`, then `saveReminder`. The only difference is that the rows are written when the time is confirmed, not one page earlier. The public surface, `newInstance` and `setPracticeReminderViewModel`, is unchanged, so the existing caller compiles and behaves as before on the happy path.

The header comment says that confirming the weekday page writes every flag back and that cancelling just closes the dialog. Both statements become incomplete, so I rewrite it to describe the deferred write, the required confirmation and the untouched view model on cancel. I also update the back key comment and the comments in the weekday `onOk` and the adapter.

A test should pin down four things. Confirming weekdays and then cancelling the time page makes no `setWeekdayRowSelected` call at all. Confirming both pages makes seven row writes, then `setAlarmTime` with the picked values, then `saveReminder`, in that order. Selecting the time page with no confirmed weekdays moves the pager back to position 0. Stepping back with the back key and then confirming the weekday page again commits only the second confirmation.

@@ -1,9 +1,12 @@
 /*
  * Runs a two-page dialog for a reminder at specific times. The first page lists the seven weekdays
  * with their current selection from the view model, and the second picks hour and minute.
- * Confirming the weekday page writes every flag back and slides to the time page. Confirming the
- * time page sets the alarm time, saves the reminder and closes the dialog, while cancelling either
- * page just closes it. Both pages share the view model, which must be set through newInstance or
+ * Confirming the weekday page only remembers the chosen flags and slides to the time page; the
+ * time page cannot be reached before that confirmation, and stepping back to the weekday page
+ * forgets it again. Confirming the time page writes every weekday flag back, sets the alarm time,
+ * saves the reminder and closes the dialog. Cancelling either page, pressing back on the first
+ * page or dismissing the dialog in any other way leaves the view model exactly as it was. Both
+ * pages share the view model, which must be set through newInstance or
  * setPracticeReminderViewModel before the pager builds them.
  */
 package com.belletia.muse.main.me.settings.practice_reminders;
@@ -31,7 +34,16 @@
 public class DialogPracticeSpecificTime extends DialogFragment {
     ViewPager viewPager;
 
+    private static final int WEEKDAYS_PAGE = 0;
+    private static final int TIME_PAGE = 1;
+
     private SettingsPracticeReminderViewModel practiceReminderViewModel;
+    /**
+     * Weekday flags confirmed on the first page but not yet written to the view model, indexed
+     * like {@link #weekdays}. Null while nothing has been confirmed, or after the user stepped back
+     * to the weekday page.
+     */
+    private boolean[] pendingWeekdays;
     /**
      * The array order fixes the row numbers sent to the view model: index 0 is Monday and index 6
      * is Sunday.
@@ -64,6 +76,12 @@
         // The adapter builds each page on demand in getItem, so the view model is read when a page
         // is first created.
         viewPager.setAdapter(new Adapter(getChildFragmentManager()));
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onWizardPageSelected(position);
+            }
+        });
     }
 
     @Override
@@ -85,16 +103,14 @@
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         dialog.setOnKeyListener((dialog1, keyCode, event) -> {
             if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-                // Back is consumed on key down only, stepping from the time page back to weekdays
-                // or dismissing from the first page. Key-up events and other keys return false and
-                // fall through.
+                // Back is consumed on key down only, stepping from the time page back to weekdays,
+                // which drops the confirmed weekday choice, or cancelling from the first page.
+                // Key-up events and other keys return false and fall through.
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    int currentPage = viewPager.getCurrentItem();
-                    if (currentPage > 0) {
-                        currentPage--;
-                        viewPager.setCurrentItem(currentPage);
+                    if (viewPager.getCurrentItem() > WEEKDAYS_PAGE) {
+                        viewPager.setCurrentItem(WEEKDAYS_PAGE);
                     } else {
-                        dismiss();
+                        cancelReminderCreation();
                     }
 
                     return true;
@@ -123,15 +139,14 @@
                 .setOnResultListener(new PracticeOnDaysDialog.OnResultListener() {
                     @Override
                     public void onOk(boolean[] checkedDays) {
-                        // Writes every row, unchecked ones too, so days cleared in the dialog get
-                        // deselected.
-                        for (int i = 0; i < checkedDays.length; i++) {
-                            boolean val = checkedDays[i];
-                            practiceReminderViewModel.setWeekdayRowSelected(i, val);
-                        }
-
-                        // Page 1 is the time picker; true animates the slide.
-                        viewPager.setCurrentItem(1, true);
+                        // Only remembered here; the rows are written together with the time once
+                        // the time page is confirmed, so cancelling later leaves the view model
+                        // alone. Copied because the array belongs to the weekday page.
+                        pendingWeekdays = checkedDays.clone();
+
+                        // Set before sliding so the page listener lets the time page through;
+                        // true animates the slide.
+                        viewPager.setCurrentItem(TIME_PAGE, true);
                     }
 
                     @Override
@@ -149,6 +164,7 @@
         timeSelectFragment.setOnResultListener(new TimeSelectFragment.OnResultListener() {
             @Override
             public void onOk(int hours, int minutes) {
+                commitPendingWeekdays();
                 practiceReminderViewModel.setAlarmTime(hours, minutes);
                 practiceReminderViewModel.saveReminder();
                 dismiss();
@@ -164,7 +180,33 @@
     }
 
     private void cancelReminderCreation() {
+        // Nothing was written to the view model yet, so forgetting the pending choice is enough.
+        pendingWeekdays = null;
         dismiss();
+    }
+
+    private void onWizardPageSelected(int position) {
+        if (position == WEEKDAYS_PAGE) {
+            // Back on the weekday page the earlier confirmation no longer counts; it has to be
+            // confirmed again before the time page is reachable.
+            pendingWeekdays = null;
+        } else if (pendingWeekdays == null) {
+            // Swiping past the weekday page would skip its confirmation, so go back to it.
+            viewPager.setCurrentItem(WEEKDAYS_PAGE, true);
+        }
+    }
+
+    private void commitPendingWeekdays() {
+        if (pendingWeekdays == null) {
+            // Nothing was confirmed; keep the rows the view model already has.
+            return;
+        }
+
+        // Writes every row, unchecked ones too, so days cleared in the dialog get deselected.
+        for (int i = 0; i < pendingWeekdays.length; i++) {
+            practiceReminderViewModel.setWeekdayRowSelected(i, pendingWeekdays[i]);
+        }
+        pendingWeekdays = null;
     }
 
     private class Adapter extends FragmentPagerAdapter {
@@ -176,9 +218,9 @@
 
         @Override
         public Fragment getItem(int i) {
-            // Position 0 is the weekday page; any other position, which here is only 1, is the
-            // time page.
-            if (i == 0) {
+            // WEEKDAYS_PAGE is the weekday page; any other position, which here is only TIME_PAGE,
+            // is the time page.
+            if (i == WEEKDAYS_PAGE) {
                 return createWeekdaysSelectFragment();
             }
             return createTimeSelectFragment();
